The locker screen works out for itself where every slot frame and the inventory label go: locker rows from fixed margins, the player grid a fixed distance below them, the hotbar 58 below that, the label from the panel height. None of this is read from the menu's actual slots. Whenever the menu's layout differs from these assumptions, items float off their frames and the "Inventory" label drifts away from the player grid. The frames should sit exactly under the menu's slots, and the label should sit just above the player inventory.

Today the background pass draws the panel and then three independent grids. The locker grid starts at `x + LockerMenu.MARGIN`, `y + LockerMenu.TOP` and steps by `LockerMenu.SLOT` for `getRows()` by `getColumns()`. The player grid is centred with `(this.f_97726_ - 162) / 2` and placed 13 below the locker rows. The hotbar is placed 58 below that. The inventory label is set in the constructor from the panel height, as `f_97727_ - LockerMenu.BOTTOM + 3`, and its x comes from the same 162-wide centring in init. So the menu defines where items and clicks land, and the screen separately redraws that layout from constants.

Two things go wrong with this. First, the drawing only matches if the menu builds its slots the same way. A locker with a short last row, a menu that centres a narrow locker grid, or a panel padded beyond what the row count implies would all put items next to their frames, not on them. Second, the file is not even consistent with itself. The label is anchored to the bottom of the panel, while the player grid is anchored to the locker rows from the top. The two agree only when the panel height is exactly `TOP + rows * SLOT + BOTTOM`.

A worked case shows the split. Take 3 rows in a panel of 222. The label lands at 222 − 94 = 128. The grid frames start at 17 + 54 + 13 = 84 and the hotbar frames at 142, so the label ends up under the grid it is meant to head. In the normal 3-row case the panel is probably 168. There the label is at 74 and the frames at 84, which is the intended 10-pixel gap above the frame and 11 above the item at 85.

The menu already knows where each slot is, and the screen has the menu in `f_97732_`. Its slot list `f_38839_` gives every slot's item position as `f_40220_`, `f_40221_`. The frame helper draws an 18-pixel square whose inner fill starts one pixel in, so a frame at `slot.x - 1`, `slot.y - 1` puts the 16-pixel fill exactly under the item. One loop over the slots replaces the three hand-built grids. The frames then follow the menu whatever its layout is, including partial rows and a hotbar at any offset. I prefer this to moving the player grid onto the bottom anchor the label uses. That would only swap one guess for another, and the frames could still disagree with the menu.

For the label, I look for the player's own slots, meaning those whose container `f_40218_` is an `Inventory` (the type the file already imports). The smallest x among them is the left edge of the player grid. The smallest y is its top row, since the hotbar lies below it. The label goes at that x and 11 above that y, which reproduces the current 74 in the normal 3-row case and keeps the current x of `(width - 162) / 2 + 1` whenever the grid is centred. This belongs in init, next to the existing x adjustment. There the menu's slots are certainly built, and running it again on resize is harmless.

Edge cases: a menu with no player slots should keep today's values. So the constructor still sets the bottom-anchored y as a first guess, and init falls back to the centring formula for x when it finds nothing. The constructor comment has to say that this y is only a first guess. The slot helper itself stays unchanged. `Slot` needs an import. The `LockerMenu` constants stop being used for drawing; only `BOTTOM` stays referenced, in the constructor, and other code may rely on them.

Nothing a caller passes changes. `LockerScreen::new` still takes the menu, inventory and title, and the screen type a test asserts on is the same class. The panel size still comes from `getPanelWidth()` and `getPanelHeight()`. Only the frame positions and the label position can move, and they move only where they disagreed with the menu.

A test should open a locker, read each slot's position from the menu, and check that a frame's fill covers the 16 pixels at that position. It should also check that the inventory label's y equals the top player slot's y minus 11, for both a standard and an unusually padded panel. A further case with a locker whose slot count is not a full rectangle should show no frame without a slot.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /** A grid of the locker's slots over the player's inventory, drawn in the frame the menu asked for. */
 public class LockerScreen extends AbstractContainerScreen<LockerMenu> {
@@ -22,16 +23,30 @@
         super(menu, inventory, title);
         this.f_97726_ = menu.getPanelWidth();
         this.f_97727_ = menu.getPanelHeight();
-        // The inventory label sits 94 above the bottom. For example, a panel height of 222 puts it
-        // at 128.
+        // A first guess for the inventory label, 94 above the bottom; init moves it over the player
+        // slots once it has found them. For example, a panel height of 222 puts it at 128.
         this.f_97731_ = this.f_97727_ - LockerMenu.BOTTOM + 3;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Lines the inventory label up with the centred player slots.
-        this.f_97730_ = (this.f_97726_ - 162) / 2 + 1;
+        // Lines the inventory label up with the player slots the menu really holds: level with the
+        // leftmost, 11 above the top row. A menu without player slots keeps the first guess.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (slot.f_40218_ instanceof Inventory) {
+                left = Math.min(left, slot.f_40220_);
+                top = Math.min(top, slot.f_40221_);
+            }
+        }
+        if (left != Integer.MAX_VALUE) {
+            this.f_97730_ = left;
+            this.f_97731_ = top - 11;
+        } else {
+            this.f_97730_ = (this.f_97726_ - 162) / 2 + 1;
+        }
     }
 
     @Override
@@ -40,27 +55,11 @@
         int y = this.f_97736_;
         panel(graphics, x, y, this.f_97726_, this.f_97727_);
 
-        // The locker's own slots.
-        for (int row = 0; row < this.f_97732_.getRows(); ++row) {
-            for (int column = 0; column < this.f_97732_.getColumns(); ++column) {
-                // Slots start clear of the title.
-                slot(graphics, x + LockerMenu.MARGIN + column * LockerMenu.SLOT, y + LockerMenu.TOP + row * LockerMenu.SLOT);
-            }
-        }
-
-        // The player's inventory, then the hotbar.
-        int playerLeft = x + (this.f_97726_ - 162) / 2;
-        // The player grid starts 13 below the locker's rows. For example, 3 rows give 17 + 54 + 13
-        // = 84.
-        int playerTop = y + LockerMenu.TOP + this.f_97732_.getRows() * LockerMenu.SLOT + 13;
-        for (int row = 0; row < 3; ++row) {
-            for (int column = 0; column < 9; ++column) {
-                slot(graphics, playerLeft + column * 18, playerTop + row * 18);
-            }
-        }
-        for (int column = 0; column < 9; ++column) {
-            // The hotbar sits 58 below: three rows take 54, plus a 4-pixel gap.
-            slot(graphics, playerLeft + column * 18, playerTop + 58);
+        // A frame under every slot the menu holds, locker, inventory and hotbar alike. The frame
+        // starts one pixel up and left of where the slot's item is drawn, so its fill sits under
+        // the item whatever layout the menu chose.
+        for (Slot slot : this.f_97732_.f_38839_) {
+            slot(graphics, x + slot.f_40220_ - 1, y + slot.f_40221_ - 1);
         }
     }
 
